ThrowingHandlerA rejects every value it is given, so code that wants strict handling except for a few harmless values, such as null or a known marker object, cannot use it and has to write its own Handler2. Callers should be able to obtain a ThrowingHandlerA that silently drops the values they choose and still rejects all others with the usual exception. The shared INSTANCE must go on rejecting everything, and having more handlers must not repeat the binding registration.

Today handle consists of a single throw of Errors.unsupported(value). It asks nothing about the value and never reads context, so the class is all or nothing. That suits INSTANCE, but a place that wants to be strict about almost everything has no way to say which values are harmless. The cause is simply that the object has no state: there is nowhere to keep an exemption and nowhere in handle where one would be consulted.

I give each handler a Predicate over values, named ignored, and have handle return quietly when it matches. A static factory, ignoring, builds such a handler from the caller's predicate. A fixed list of exempt classes would be narrower: it could not express null, nor one particular marker object, without special cases. A predicate covers both. I also considered passing matching values on to a second Handler2, but that turns a rejecting handler into a router, and the need here is only to let some values drop.

The predicate sees the value alone. The exception is already built from the value and nothing else, and context plays no part in the decision today, so bringing it in would widen the contract without a clear need. The value goes to the predicate as it arrives, including null, because null is one of the likelier things to exempt. The factory's comment says so, since a predicate that dereferences its argument would otherwise surprise its author.

INSTANCE is created with the constructor without arguments. The class declares no constructor beside it, so one is there implicitly and is public because the class is. Once I add a constructor that takes the predicate, the implicit one disappears, so I write it out, keep it public, and have it use a predicate that matches nothing. Existing uses of new ThrowingHandlerA() therefore still compile and still reject everything. The constructor with the predicate stays private, so the factory is the one way to ask for exemptions.

Two inputs show the difference. With INSTANCE, handle("x", ctx) throws the exception from Errors.unsupported("x") under the present code; under the new code the default predicate answers false and the same throw follows. For ThrowingHandlerA.ignoring(Objects::isNull), handle(null, ctx) returns normally, while handle("x", ctx) still throws Errors.unsupported("x"). At present a null value always reaches Errors.unsupported(null), whichever instance is used.

The class now has more than one useful instance, so a few comments need care. The header calls it a singleton whose handle never returns normally, and both halves stop being true. The remark that every value is rejected goes too. The binding registration runs in the static initialiser, so it happens once per class load regardless of how many handlers are created; I say that explicitly, because it is the first thing a reader would wonder about on seeing the factory. The new field is an instance field, so the order of INSTANCE and the registration is untouched.

A null predicate is a mistake by the caller, and I let it fail when the handler is made rather than at the first value handled, where the origin would be harder to find. A test should pin down that INSTANCE still throws for both null and an ordinary object, that a handler from ignoring returns for a matching value and throws for a value that does not match, and that an exemption given to one handler does not leak into INSTANCE. An exception thrown by the predicate itself simply propagates, which seems right, since swallowing it would hide a fault in the caller's rule.

@@ -1,8 +1,12 @@
 /*
- * Singleton Handler2 whose handle never returns normally; loading the class also registers a
- * nested FeatureFlagAnnotation binding with Binder2.
+ * Handler2 that rejects values by throwing. The shared INSTANCE rejects every value; handlers made
+ * with ignoring drop the values chosen by the caller and reject the rest. Loading the class also
+ * registers a nested FeatureFlagAnnotation binding with Binder2.
  */
 package unnamed;
+
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ThrowingHandlerA implements Handler2 {
 
@@ -11,13 +15,33 @@
      */
     public static final ThrowingHandlerA INSTANCE = new ThrowingHandlerA();
 
+    /** Matches the values that handle drops instead of rejecting. */
+    private final Predicate<Object> ignored;
+
+    /** Creates a handler that rejects every value, just as INSTANCE does. */
+    public ThrowingHandlerA() {
+        this(value -> false);
+    }
+
+    private ThrowingHandlerA(Predicate<Object> ignored) {
+        this.ignored = Objects.requireNonNull(ignored, "ignored");
+    }
+
+    /**
+     * Returns a handler that silently drops the values matched by the predicate and rejects all
+     * others. The predicate is given each value as it arrives, so it must cope with null.
+     */
+    public static ThrowingHandlerA ignoring(Predicate<Object> ignored) {
+        return new ThrowingHandlerA(ignored);
+    }
+
     static {
         // Every annotate level below uses this same annotation class.
         Class<FeatureFlagAnnotation> callableType = FeatureFlagAnnotation.class;
         // Built from the inside out: BooleanArgument(1) is annotated, then withIndex wraps it with
         // 2, 3, 4 and 5 in turn, and each wrapped result is annotated again. That makes five
         // annotate and four withIndex calls, ending at index 5, and the result is registered once
-        // per class load.
+        // per class load, however many handlers are created.
         Binder2.register(
                 Binder2.annotate(
                         callableType,
@@ -52,8 +76,11 @@
 
     @Override
     public void handle(Object value, Object context) {
-        // Every value is rejected: the exception from Errors.unsupported(value) is thrown, and
-        // context is never read.
+        // Only a value matched by ignored returns normally. Any other value is rejected with the
+        // exception from Errors.unsupported(value). context is never read.
+        if (ignored.test(value)) {
+            return;
+        }
         throw Errors.unsupported(value);
     }
 }
